OpenClassTicketResponse has six nullable Int fields, and the rule for storing them in a Parcel is written out by hand for each one, once when writing and once when reading. A slip in any copy would shift every value that follows it. The writing side is also cluttered with safe calls and non-null assertions that do nothing. The rule for a nullable Int should be stated in one place per direction, and writeToParcel should read as a plain list of fields. The parcel layout, the field order and the class's public surface must stay exactly as they are.

The class stores a page of ticket results in a Parcel by hand. A Parcel carries no field names, so createFromParcel gets correct values only if it consumes exactly what writeToParcel produced, in the same order. The whole contract rests on two method bodies agreeing with each other, and anything that makes those bodies hard to compare is a risk to that contract.

Six properties are nullable Ints: currentPage, from, lastPage, perPage, to and total. In writeToParcel each of them has its own if/else that writes 0 for null, or 1 and then the value. In createFromParcel each has its own expression that reads a flag and then, if the flag is nonzero, a second Int. The same rule is therefore spelled out twelve times, six in each direction.

That repetition is the actual problem. If one copy wrote the flag but omitted the value, the reader would take the next item in the stream as that value, and every later field would be misread as well. The compiler could not help, because every one of these calls deals in plain Ints. The present copies do agree with each other, so this is not a bug today, but the structure makes a future one easy to introduce and hard to spot.

The writing side is also noisier than it needs to be. The dest parameter is declared as a non-null Parcel, yet nearly every call on it uses a safe call. Each Int is asserted with !! inside the branch where the null check has already ruled out null. These operators change nothing at run time. They do suggest that dest might be absent, and they would hide a real nullability concern among a crowd of false ones.

I want one private function that writes a nullable Int and one that reads it, placed next to each other. Both can be extensions on Parcel, so that a call such as dest.writeNullableInt(perPage) looks like the platform calls around it. The rule is then stated once per direction, and the two halves can be checked against each other at a glance.

The CREATOR companion object is the right home for them. createFromParcel already lives there, and Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call the writer without anything becoming public. A shared utility file would let other models reuse the pair, but it would widen the scope beyond this class, and nothing in this class needs that.

The platform offers a shorter route in writeValue and readValue, which accept null. I reject it because those methods record their own type marker before the value, so the stream would no longer be a 0 or 1 flag followed by an Int. The layout is documented at the top of the class as a deliberate format, and a tidy-up has no business altering it. Keeping the explicit flags also means that the description there stays correct.

The ticket list deserves a separate decision. It also uses a presence flag and a flag per item, but what follows its flags is a size or a whole ticket rather than a single Int. Its encoding appears only once in writeToParcel, so there is no duplication to remove. I leave its branches and its order of writes alone, and only drop the redundant safe calls there, so that dest is treated the same way throughout the method.

Take a page where currentPage is 2, data is null and firstPageUrl is null. The present code writes 1 and 2 for currentPage, then 0 for data, then passes the null string to writeString. With the helper, writeNullableInt(2) writes 1 and 2, the list branch still writes 0, and writeString still receives null. The sequence of Parcel calls is identical, so the reader recovers currentPage as 2 and data as null in both cases.

The tail of the stream is another useful case. Suppose to is null and total is 0. The present branches write 0 for to, then 1 and 0 for total. The new calls write the same three Ints. On reading, the first flag is 0, so to becomes null and nothing more is consumed for it. The next flag is 1, so the following 0 is taken as the value, and total comes back as 0 rather than null.

That second case shows the edge that the flag exists for. Zero is a legitimate value for total, so null cannot be represented by writing a bare 0. The helper has to test for null and never for zero. On the reading side only the flag may be compared with 0, while the second Int is returned untouched. A negative value passes through in the same way, since it is never inspected.

Order is the other thing to protect. The calls in writeToParcel must keep the sequence currentPage, data, firstPageUrl, from, lastPage, the three strings lastPageUrl, nextPageUrl and path, then perPage, prevPageUrl, to and total. With each nullable Int reduced to one line, that sequence fits in a short block apart from the list. Comparing it with the local values declared in createFromParcel becomes a line-by-line check.

The comments need some care too. The remark in createFromParcel about reading the flag first belongs with the reader function once the logic lives there, and the class description should say which functions hold the encoding. Callers need no change: OpenClassRegisteredFragment takes an OpenClassTicketResponse? and OpenClassRegisteredPresenter handles a Response of the same type, and the constructor and property types they may rely on are untouched.

A test should write an instance to a Parcel, reset the position to the start and read it back. One case should have all six Ints set to distinct values, so that swapped fields are noticed, and another should alternate null with zero. It is also worth reading the raw Ints for one small instance, because a round trip alone would pass even if both directions changed the layout together. Such a test probably has to run on a device or with a simulated Android runtime, since it needs a working Parcel.

@@ -3,7 +3,8 @@
  * that page be passed between Android components as a Parcelable. writeToParcel flattens the
  * fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so the two methods must change together. Each nullable Int is written as a 0 flag for null, or a
- * 1 flag followed by the value. Strings go straight through writeString. The ticket list is
+ * 1 flag followed by the value; writeNullableInt and readNullableInt in CREATOR hold that
+ * encoding. Strings go straight through writeString. The ticket list is
  * written as a presence flag, then a size, then a flag before each item, and each present item
  * delegates to DataTicketOpenClass.
  */
@@ -57,9 +58,7 @@
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<OpenClassTicketResponse> {
         override fun createFromParcel(parcel: Parcel): OpenClassTicketResponse {
-            // The flag is read first, and a second Int is read only when the flag is nonzero,
-            // matching the 0/1 prefix written in writeToParcel.
-            val currentPage: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val currentPage: Int? = parcel.readNullableInt()
             val data =
                 if (parcel.readInt() == 0) null else {
                     val size = parcel.readInt()
@@ -72,15 +71,15 @@
                     }
                 } as List<DataTicketOpenClass>?
             val firstPageUrl: String? = parcel.readString()
-            val from: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lastPage: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val from: Int? = parcel.readNullableInt()
+            val lastPage: Int? = parcel.readNullableInt()
             val lastPageUrl: String? =  parcel.readString()
             val nextPageUrl: String? =  parcel.readString()
             val path: String? = parcel.readString()
-            val perPage: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val perPage: Int? = parcel.readNullableInt()
             val prevPageUrl: String? = parcel.readString()
-            val to: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val to: Int? = parcel.readNullableInt()
+            val total: Int? = parcel.readNullableInt()
             // Arguments must follow the constructor's parameter order, which here is also the read
             // order.
             return OpenClassTicketResponse(currentPage,data,firstPageUrl,from,lastPage,lastPageUrl,nextPageUrl,path,perPage,prevPageUrl,to,total)
@@ -88,6 +87,26 @@
 
         override fun newArray(size: Int): Array<OpenClassTicketResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The flag is read first, and a second Int is read
+         * only when the flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
     }
 
@@ -99,66 +118,35 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if(currentPage==null){
-            dest?.writeInt(0)
-        }else{
-            dest?.writeInt(1)
-            dest?.writeInt(currentPage!!)
-        }
+        dest.writeNullableInt(currentPage)
 
         // The list is written as a flag, then its size, then a flag per item before that ticket's
         // own fields, which is what the loop in createFromParcel consumes.
         if(data==null){
-            dest?.writeInt(0)
+            dest.writeInt(0)
         }else{
-            dest?.writeInt(1)
-            dest?.writeInt(data.size)
+            dest.writeInt(1)
+            dest.writeInt(data.size)
             data.forEach {
                 if(it==null){
-                    dest?.writeInt(0)
+                    dest.writeInt(0)
                 }else{
-                    dest?.writeInt(1)
+                    dest.writeInt(1)
                     it.writeToParcel(dest,flags)
                 }
             }
         }
-        dest?.writeString(firstPageUrl)
-        if(from==null){
-            dest?.writeInt(0)
-        }else{
-            dest?.writeInt(1)
-            dest?.writeInt(from!!)
-        }
-
-        if(lastPage==null){
-            dest?.writeInt(0)
-        }else{
-            dest?.writeInt(1)
-            dest?.writeInt(lastPage!!)
-        }
+        dest.writeString(firstPageUrl)
+        dest.writeNullableInt(from)
+        dest.writeNullableInt(lastPage)
         // These three strings are written back to back and are read back in the same sequence.
-        dest?.writeString(lastPageUrl)
-        dest?.writeString(nextPageUrl)
-        dest?.writeString(path)
-        if(perPage==null){
-            dest?.writeInt(0)
-        }else{
-            dest?.writeInt(1)
-            dest?.writeInt(perPage!!)
-        }
-        dest?.writeString(prevPageUrl)
-        if(to==null){
-            dest?.writeInt(0)
-        }else{
-            dest?.writeInt(1)
-            dest?.writeInt(to!!)
-        }
+        dest.writeString(lastPageUrl)
+        dest.writeString(nextPageUrl)
+        dest.writeString(path)
+        dest.writeNullableInt(perPage)
+        dest.writeString(prevPageUrl)
+        dest.writeNullableInt(to)
         // total is the last value written, and createFromParcel reads it last.
-        if(total==null){
-            dest?.writeInt(0)
-        }else{
-            dest?.writeInt(1)
-            dest?.writeInt(total!!)
-        }
+        dest.writeNullableInt(total)
     }
 }
